When the quote service leaves out a statistic, the quote screen shows a number anyway. Funds, indices and loss-making companies usually come back without a P/E ratio, EPS, market cap or sometimes volume. Today those lines probably read "P/E NaN" or "Mkt Cap 0", which look like real figures or like a bug. A statistic the response does not carry, or carries as null or as something that is not a number, should show a plain dash after its label. Values that are present, including a real zero, must show exactly as they do now.

In `refresh()` the headline fields come from `getDouble`, so a missing price or change throws and is caught. The six statistics use the lenient `opt` getters instead. `optDouble` returns NaN when the key is absent, null or not numeric, and `optLong` returns 0 in the same cases. Either way the result goes straight into `FormatUtils.formatAmount` or `FormatUtils.abbreviateCount`, and the label is prefixed. So a quote without `trailingPE` ends up as "P/E " plus whatever the formatter makes of NaN, probably "P/E NaN". A quote without `marketCap` ends up as "Mkt Cap " plus the abbreviation of 0, probably "Mkt Cap 0". The detailed screen puts these strings straight into its text views, so the user sees them as data.

The cause is that the lenient getters merge "absent" with a default value, and nothing downstream can tell the two apart. A market cap of 0 is not a believable value, but a volume of 0 is: a thinly traded symbol or a session that has not opened yet can really report 0. That means I cannot just treat 0 as missing. The check has to happen while the JSON object is still at hand.

I could change `FormatUtils` to render NaN as a dash. That would cover the amount fields, but not the counts, where the 0 has already lost its meaning. It would also change a shared formatter whose other callers I have not checked. I could also pass explicit fallbacks such as `optDouble(key, Double.NaN)`, but that only moves the same ambiguity around. The cleanest fix lives in this class, which owns both the response and the labels.

I will add two small private static helpers next to `refresh()`: one for amount statistics and one for count statistics. Each takes the quote object and a key. If `q.isNull(key)` is true, meaning the key is absent or holds JSON null, the helper returns a single dash constant. Otherwise it reads `optDouble(key)` and also returns the dash when that is NaN or infinite, which covers a non-numeric string. Only a usable number reaches the formatter. The count helper still formats `q.optLong(key)`, so a real count is abbreviated exactly as before. The six assignments keep their labels and only swap the direct formatter call for the helper. I keep the dash as one private constant so both helpers agree. I also add a sentence to the class comment, because it describes how these text fields are meant to be shown.

The headline lines stay untouched: price, change and change percent still use `getDouble`. A missing price should still abort the refresh rather than show a dash in the big price slot. `loaded` and the listener call after the catch block are also unchanged, so anything waiting on `loaded` behaves as before.

Some examples. If a response has `"trailingPE": 23.456`, the new helper finds the key non-null, reads 23.456 and returns `FormatUtils.formatAmount(23.456)`, so `peRatio` is the same string as today. If a response has no `trailingPE`, today gives "P/E " plus the NaN rendering; the new code gives "P/E -". With `"marketCap": null`, today gives "Mkt Cap " plus the abbreviation of 0; the new code gives "Mkt Cap -". With `"regularMarketVolume": 0`, the key is present and numeric, so `notes` stays "Vol " plus the abbreviation of 0, as it is today.

Edge cases: a value sent as a numeric string, such as "12.5", still parses through `optDouble` and `optLong` as before, so it is formatted rather than dashed. An infinite value is treated as missing, which is only sensible. The fields still start as empty strings before the first refresh, and a failed refresh still leaves previous values in place for the fields it had not yet set. Neither of those changes.

A test should build a quote object that lacks `trailingPE` and `marketCap`, has `fiftyTwoWeekHigh` as null, and has volume 0. It should then check that `peRatio` is "P/E -", `marketCap` is "Mkt Cap -", `fiftyTwoWeekHigh` is "52W High -", and that `notes` still goes through the count formatter. A second case with every statistic present should confirm the strings match what the formatters produce directly. Since `refresh()` does its own network call, such a test probably has to go through whatever fake the existing tests use for the quote request, and that still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * The latest quote of one symbol. The text fields are shown as they are by the list and the
- * chart screen.
+ * chart screen. A statistic that the quote response leaves out, or gives as null or as something
+ * that is not a number, is shown as a dash after its label rather than as a made-up value.
  */
 public class StockQuote {
     public String symbol;
@@ -27,6 +28,9 @@
     public String marketCap = "";
     public String fiftyTwoWeekHigh = "";
     public String fiftyTwoWeekLow = "";
+
+    /** Shown in place of a statistic that the quote response does not carry. */
+    private static final String MISSING = "-";
 
     private DataUpdateListener listener;
 
@@ -54,12 +58,13 @@
             change = Math.round(diff * 100) == 0 ? "0.00" : sign + FormatUtils.formatAmount(diff);
             changePercent = "(" + (change.equals("0.00") ? "" : sign)
                     + FormatUtils.formatAmount(q.getDouble("regularMarketChangePercent")) + "%)";
-            notes = "Vol " + FormatUtils.abbreviateCount(q.optLong("regularMarketVolume"));
-            peRatio = "P/E " + FormatUtils.formatAmount(q.optDouble("trailingPE"));
-            eps = "EPS " + FormatUtils.formatAmount(q.optDouble("epsTrailingTwelveMonths"));
-            marketCap = "Mkt Cap " + FormatUtils.abbreviateCount(q.optLong("marketCap"));
-            fiftyTwoWeekHigh = "52W High " + FormatUtils.formatAmount(q.optDouble("fiftyTwoWeekHigh"));
-            fiftyTwoWeekLow = "52W Low " + FormatUtils.formatAmount(q.optDouble("fiftyTwoWeekLow"));
+            // The statistics are optional in the response; a missing one shows as a dash.
+            notes = "Vol " + countStat(q, "regularMarketVolume");
+            peRatio = "P/E " + amountStat(q, "trailingPE");
+            eps = "EPS " + amountStat(q, "epsTrailingTwelveMonths");
+            marketCap = "Mkt Cap " + countStat(q, "marketCap");
+            fiftyTwoWeekHigh = "52W High " + amountStat(q, "fiftyTwoWeekHigh");
+            fiftyTwoWeekLow = "52W Low " + amountStat(q, "fiftyTwoWeekLow");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -68,4 +73,33 @@
             listener.onDataUpdated();
         }
     }
+
+    /**
+     * Formats an amount statistic, or gives a dash when the quote has no usable number for it.
+     */
+    private static String amountStat(JSONObject q, String key) {
+        if (q.isNull(key)) {
+            return MISSING;
+        }
+        double value = q.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING;
+        }
+        return FormatUtils.formatAmount(value);
+    }
+
+    /**
+     * Abbreviates a count statistic, or gives a dash when the quote has no usable number for it.
+     * A count that is present stays as it is, even when it is zero.
+     */
+    private static String countStat(JSONObject q, String key) {
+        if (q.isNull(key)) {
+            return MISSING;
+        }
+        double value = q.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING;
+        }
+        return FormatUtils.abbreviateCount(q.optLong(key));
+    }
 }
